The hand card style comes in a single size: text at 15, 13 and 14, padding 14 and corner radius 12. A screen that shows several hands at once, or runs in a narrow window, has no tighter look to ask for and would have to override each value itself.

Let callers ask for a compact hand card when they create the setting: title 13, subtitle 11, pot 12, padding 10, corner radius 8. Colors and stroke width stay the same as on the regular card. Code that asks for nothing special must keep getting today's values.

Today the only constructor of PokerAIHandCardSetting takes no arguments and writes literals straight into the fields. The title, subtitle and pot sizes come from TextUnitKt.ofInt(15), ofInt(13) and ofInt(14), cardPadding is 14 and cornerRadius is 12. The fields are final, so nothing can adjust them afterwards. The header comment says as much: two instances differ only if one of the two global colors changes between constructions. There is simply no way to obtain a smaller card from this class.

That matters because the values belong together. A caller who wants a denser card could replace the font size at one place and the padding at another, but then the numbers live in composables and drift away from the setting. The card image code already derives cardWidth from potFontSize, and the composables build their RoundedCornerShape from setting.cornerRadius. If the setting itself carries the smaller numbers, those readers follow without any work on their side.

I want a second constructor with one boolean, compact, and the existing one delegating to it with false. The no-argument form has to stay, since current callers probably construct the setting that way, and it has to yield exactly what it yields now. Delegation keeps one body that assigns the fields, so the two looks cannot diverge in how colors are read or in which fields get set.

The obvious alternative is a scale factor. I decide against it because the font sizes go through TextUnitKt.ofInt, which is called with whole numbers here, so scaled sizes would need rounding. The three sizes sit only one step apart: 15, 14 and 13. At a factor of 0.82 they become 12.3, 11.48 and 10.66, which round to 12, 11 and 11, and the pot line loses its distinction from the subtitle. A free factor also needs limits and a decision about what happens outside them. A hand-picked second set has neither problem.

Another alternative is a constructor that takes every size separately. That moves the choice of numbers back to the callers, which is the very thing I want to avoid, and it makes it easy to swap two adjacent float arguments unnoticed. One named choice between two complete looks is a narrower promise, and further looks can still be added later if a real need shows up.

For the compact numbers I take two off each text size, giving 13 for the title, 11 for the subtitle and 12 for the pot. The order and the gaps between the three stay as they are, so the card still reads the same way. Padding drops from 14 to 10 and the corner radius from 12 to 8, each by four, because the full radius would look heavy on a tighter card. The colors stay, since the background and the faint stroke are about the theme and not about space. The stroke width stays at 1 because it is already thin.

Take new PokerAIHandCardSetting() as the first example. Under the present lines it gives text sizes built from 15, 13 and 14, padding 14 and radius 12. Under the new lines it goes through this(false), each conditional picks the regular constant, and the same numbers reach the same fields. The second example, new PokerAIHandCardSetting(true), does not compile today. Afterwards it gives 13, 11 and 12 for text, 10 for padding and 8 for the radius, while strokeWidth is still 1.

I consider storing the flag as a ninth field and leave it out. Every consequence of the choice is already in the stored sizes, and equals compares all eight fields, so a regular and a compact setting come out unequal through their values alone. A stored flag would force equality, hashing and probably the printed form to change, and that would alter results for regular settings for no gain. I only add a remark at the comparison so nobody later thinks the flag was forgotten there.

The numbers move into named private constants, since ten bare literals inside conditionals would be hard to compare. I keep the dimensions as float constants, which matches the existing comment that padding, radius and stroke width are plain floats. The header comment also has to change, because its claim that instances differ only through the global colors now holds only within one look, and it should say that two sets exist.

A test should pin the regular values through the no-argument constructor and check that passing false gives an equal object while the colors are unchanged. For true it should check the five smaller values, that both colors and the stroke width match the regular setting, and that the two settings are not equal. What remains to be checked by eye is the card image at a pot size of 12, because its width follows that field and will shrink along with the text.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of style values for a hand card: three font sizes, padding, corner radius,
- * background and stroke colors, and stroke width. The no-argument constructor sets every field, so
- * two instances differ only if AppColors.backgroundColor or ColorAlpha.baseColor change between
- * constructions. equals, hashCode and toString all walk the eight fields in declaration order.
+ * Holds one of two fixed sets of style values for a hand card: three font sizes, padding, corner
+ * radius, background and stroke colors, and stroke width. The regular set is the default; the
+ * compact set has smaller text, padding and corners. Both use the same colors and stroke width, so
+ * two instances of the same set differ only if AppColors.backgroundColor or ColorAlpha.baseColor
+ * change between constructions. equals, hashCode and toString all walk the eight fields in
+ * declaration order.
  */
 package app.welvaro;
 
@@ -20,6 +22,22 @@
 import app.util.HashCombiner;
 
 public final class PokerAIHandCardSetting {
+    // Regular look, used unless the caller asks for the compact one.
+    private static final int TITLE_SIZE = 15;
+    private static final int SUBTITLE_SIZE = 13;
+    private static final int POT_SIZE = 14;
+    private static final float CARD_PADDING = 14F;
+    private static final float CORNER_RADIUS = 12F;
+
+    // Compact look. Each text size is two below its regular counterpart, which keeps the title
+    // largest and the subtitle smallest. The card image width follows the pot size, so it shrinks
+    // as well.
+    private static final int COMPACT_TITLE_SIZE = 13;
+    private static final int COMPACT_SUBTITLE_SIZE = 11;
+    private static final int COMPACT_POT_SIZE = 12;
+    private static final float COMPACT_CARD_PADDING = 10F;
+    private static final float COMPACT_CORNER_RADIUS = 8F;
+
     public final long titleFontSize;
     public final long subtitleFontSize;
     public final long potFontSize;
@@ -29,10 +47,18 @@
     public final long strokeColor;
     public final float strokeWidth;
 
+    // Creates the regular setting.
     public PokerAIHandCardSetting() {
-        long titleSize = TextUnitKt.ofInt(15);
-        long subtitleSize = TextUnitKt.ofInt(13);
-        long potSize = TextUnitKt.ofInt(14);
+        this(false);
+    }
+
+    // Creates the compact setting if compact is true, otherwise the regular one. The choice affects
+    // text sizes, padding and corner radius only. It is not stored, because the resulting values
+    // already tell the two apart.
+    public PokerAIHandCardSetting(boolean compact) {
+        long titleSize = TextUnitKt.ofInt(compact ? COMPACT_TITLE_SIZE : TITLE_SIZE);
+        long subtitleSize = TextUnitKt.ofInt(compact ? COMPACT_SUBTITLE_SIZE : SUBTITLE_SIZE);
+        long potSize = TextUnitKt.ofInt(compact ? COMPACT_POT_SIZE : POT_SIZE);
         long background = AppColors.backgroundColor;
         // The stroke is ColorAlpha.baseColor passed through ColorAlpha.withAlpha with 0.08. Like
         // the background, it is read at construction time.
@@ -42,8 +68,8 @@
         this.potFontSize = potSize;
         // Padding, corner radius and stroke width are plain floats. They are compared with
         // DpValue.equal and printed with DpValue.format.
-        this.cardPadding = 14;
-        this.cornerRadius = 12;
+        this.cardPadding = compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+        this.cornerRadius = compact ? COMPACT_CORNER_RADIUS : CORNER_RADIUS;
         this.backgroundColor = background;
         this.strokeColor = stroke;
         this.strokeWidth = 1;
@@ -59,7 +85,8 @@
         }
         PokerAIHandCardSetting pokerAIHandCardSetting = (PokerAIHandCardSetting) other;
         // Sizes, dimensions and colors each use their own equality helper, and all eight fields
-        // must match.
+        // must match. A regular and a compact setting differ in their sizes, so they are never
+        // equal and the choice itself needs no comparison.
         return DensityExtKt.equal(this.titleFontSize, pokerAIHandCardSetting.titleFontSize) && DensityExtKt.equal(this.subtitleFontSize, pokerAIHandCardSetting.subtitleFontSize) && DensityExtKt.equal(this.potFontSize, pokerAIHandCardSetting.potFontSize) && DpValue.equal(this.cardPadding, pokerAIHandCardSetting.cardPadding) && DpValue.equal(this.cornerRadius, pokerAIHandCardSetting.cornerRadius) && ColorAlpha.equal(this.backgroundColor, pokerAIHandCardSetting.backgroundColor) && ColorAlpha.equal(this.strokeColor, pokerAIHandCardSetting.strokeColor) && DpValue.equal(this.strokeWidth, pokerAIHandCardSetting.strokeWidth);
     }
 
